The example runs one fixed pass and takes no arguments. The crate roll is random, but it is made only once per run, so a reader has to start the whole example again to see how minimum, maximum and the 50/50/5 chances spread. The duration conversion at the end is fixed to "1h30m", so trying another duration string means editing the source. I want optional command-line arguments to pick the duration string and the number of crate rolls, and a short usage text for bad input. Running with no arguments must print exactly what it prints today.

Today main ignores its args array. The class comment says so directly ("it takes no arguments"), and two of the printed results are fixed as a result. The crate section calls crate.chanceItems() once and prints "Crate roll: " followed by the list. The duration section passes the literal "1h30m" to VoxTimeUnit.getTicks and also writes "1h30m" into the output by hand. The comment above the crate roll admits the list "can vary between runs". That variation is the interesting part of CrateGroup, but the only way to watch it now is to start the stand-in server, write the temp config and load both plugins again for each sample.

I will add two options. "--duration <text>" replaces the duration string. "--rolls <count>" repeats the crate roll. I will also accept "--help" and "-h", which print a usage line and stop. The defaults stay "1h30m" and a single roll. When rolls is exactly 1 the program prints the old line, "Crate roll: " plus the list, so a run with no arguments gives the same output, word for word, as it does now. With more rolls each line is labelled, for example "Crate roll 2 of 3: ...". A reader then sees which line is which and can check that every list length falls between minimum 1 and maximum 2.

I parse the arguments at the very top of main, before ServerStandIn.start() and before Files.createTempDirectory. A mistyped option then fails at once and does not leave a temporary folder behind. The parser is a plain loop over args. Every option except the help flags needs a value after it, so a missing value, an unknown option or a roll count that is not a whole number of at least 1 all go through one helper. That helper prints the problem and the usage line to standard error and exits with status 2. Help prints the usage line to standard output and returns normally, since asking for help is not an error.

I keep the defaults and the usage text as private static final constants. The usage line appears in two places, the help path and the error path, and the constants make the no-argument default easy to see. Nothing outside the class refers to these names. The public main signature does not change, so a launcher that calls main with no arguments still works.

I thought about taking plain positional arguments, duration first and then the roll count, to keep the parser to two lines. But then the crate count cannot be given alone, and a lone number would be ambiguous. Named options cost a little more and read clearly on the command line. I also thought about adding a seed so crate rolls could be repeated exactly. I don't know that CrateGroup exposes any way to supply a random source, and inventing one belongs in the library, not in this file, so I leave that out.

I do not check the duration string myself. The library decides what VoxTimeUnit.getTicks accepts, and what it does with a malformed string, whether it throws or returns zero, still has to be checked. If it throws, the exception passes out of main like every other failure here, since main already declares throws Exception. Repeating the library's grammar in the example would only let the two drift apart. The printed line now uses the duration variable in place of the hard-coded "1h30m" text, so the label always matches the value that was converted.

Some edge cases need a decision. "--rolls 0" and negative counts are rejected, because zero rolls would print no crate line at all, which looks like a bug. A value such as "--rolls abc" fails Integer.parseInt. I treat that the same as an out-of-range count, so there is a single error message that quotes what was given. If an option appears twice, the later one wins, which is the usual convention. An option given as the last argument with no value after it is reported as missing a value. It is never read as out of bounds.

Two comments have to change because they would become false. The class comment must stop saying the program takes no arguments. The comment above the duration conversion says the string is "here hours and minutes", which holds only for the default, so I reword it to say the default and mention --duration. The crate comment gains a sentence about --rolls. The main method's comment on ordering gets one more sentence saying why options come first.

Two examples. With no arguments, the current code prints "Crate roll: " and one list, then "1h30m is " and the tick count. The new code takes the rolls == 1 branch and the default duration, so it prints those same two lines unchanged. With "--duration 2d --rolls 3", the current code ignores both values and prints the same single roll and the 1h30m conversion. The new code prints three lines, "Crate roll 1 of 3: ...", "Crate roll 2 of 3: ..." and "Crate roll 3 of 3: ...", each from a fresh call to chanceItems, and then "2d is " followed by whatever getTicks returns for that string and its pretty form. With "--rolls x", the new code prints "--rolls needs a whole number of at least 1, got x" and the usage line on standard error, exits with status 2, and never starts the stand-in server.

A test for this should run main with no arguments and check that the crate line starts with "Crate roll: " and the last line starts with "1h30m is ". It should run with "--rolls 3" and count exactly three labelled crate lines. It should run with "--duration 45m" and check that the last line starts with "45m is ". The error paths call System.exit, so testing them needs a separate process or a check of the standard error text. The help flag can be tested directly, because it returns without starting anything.

@@ -25,17 +25,60 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Runs one pass through the library's features and prints each result to standard output; it takes
- * no arguments.
+ * Runs one pass through the library's features and prints each result to standard output. With no
+ * arguments the run is fixed; {@code --duration <text>} picks the duration string converted at the
+ * end, {@code --rolls <count>} rolls the crate that many times, and {@code --help} prints the usage.
  */
 public class VoxLibExample {
+
+    /** The duration string converted at the end when --duration is not given. */
+    private static final String DEFAULT_DURATION = "1h30m";
+
+    /** The number of crate rolls when --rolls is not given. */
+    private static final int DEFAULT_ROLLS = 1;
+
+    /** The usage line printed for --help and for arguments that cannot be read. */
+    private static final String USAGE = "Usage: VoxLibExample [--duration <text>] [--rolls <count>] [--help]";
 
     /**
      * The order matters. Essentials must be loaded before any item string is read, because items
      * are resolved through that plugin. Serialization must be registered before the config's
-     * reward entry is read as an EssentialsItem.
+     * reward entry is read as an EssentialsItem. Arguments are read before anything else, so a bad
+     * one stops the run before the host starts.
      */
     public static void main(String[] args) throws Exception {
+        String duration = DEFAULT_DURATION;
+        int rolls = DEFAULT_ROLLS;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help") || option.equals("-h")) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (!option.equals("--duration") && !option.equals("--rolls")) {
+                failWithUsage("Unknown option: " + option);
+                return;
+            }
+            if (i + 1 >= args.length) {
+                failWithUsage("Missing value after " + option);
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("--duration")) {
+                duration = value;
+            } else {
+                try {
+                    rolls = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    rolls = 0;
+                }
+                if (rolls < 1) {
+                    failWithUsage("--rolls needs a whole number of at least 1, got " + value);
+                    return;
+                }
+            }
+        }
+
         // The host's part: a server with a player, Essentials, and a plugin with its data folder.
         ServerStandIn server = ServerStandIn.start();
         PlayerStandIn player = server.addPlayer("Steve");
@@ -78,8 +121,15 @@
         CrateGroup crate = CrateGroup.fromConfig(plugin.getConfig().getConfigurationSection("crates.common"));
         // chanceItems rolls each entry against its chance and keeps the number of results between
         // minimum and maximum. With chances of 50, 50 and 5, the printed list can vary between
-        // runs.
-        System.out.println("Crate roll: " + crate.chanceItems());
+        // runs. --rolls repeats the roll, so the spread shows within one run; a single roll keeps
+        // the unnumbered line.
+        if (rolls == 1) {
+            System.out.println("Crate roll: " + crate.chanceItems());
+        } else {
+            for (int roll = 1; roll <= rolls; roll++) {
+                System.out.println("Crate roll " + roll + " of " + rolls + ": " + crate.chanceItems());
+            }
+        }
 
         // The manager must exist before open, since open records it on the GUI and the scheduled
         // redraw reaches the plugin through it.
@@ -102,8 +152,18 @@
         server.tick(1);
         System.out.println("Guide after a shift click: page " + guide.getCurrentPage() + ", lore " + gui.getInventory().getItem(4).getItemMeta().getLore());
 
-        // The duration string combines units, here hours and minutes, into a single tick count.
-        long ticks = VoxTimeUnit.getTicks("1h30m");
-        System.out.println("1h30m is " + ticks + " ticks, " + VoxTimeUnit.TICK.toPrettyStringLong(ticks));
+        // The duration string combines units, by default hours and minutes, into a single tick
+        // count. --duration replaces it with any other string of the same form.
+        long ticks = VoxTimeUnit.getTicks(duration);
+        System.out.println(duration + " is " + ticks + " ticks, " + VoxTimeUnit.TICK.toPrettyStringLong(ticks));
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the run with status 2.
+     */
+    private static void failWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 }
